Topic replies can show the wrong pictures. Each reply row is kept per position and the list's own recycled views are ignored, and a normal reply without pictures never hides or clears the grid. A row that once showed one reply's thumbnails, with a tap opening that reply's images, can keep them when a later reply at that position has none. Every bind should fully reset the row so it shows only the current reply, and reply rows should be recycled the usual way. Tapping a thumbnail should also work whatever list type the reply's pictures come in.

Today getView ignores the view the list hands it. It looks up the row in a position-keyed HashMap named map and only inflates when nothing is cached for that index. The cached row is then rebound, but not completely. The nickname, time and content text are always set again. The picture grid is only touched in three cases: it is set to GONE for status "1" and "2", and it is made VISIBLE with a new adapter and listener when a normal reply has pictures. A normal reply with an empty or null picture list leaves the grid exactly as it was. The comment above the status branches even says so: without pictures the grid keeps its current visibility.

That is where stale state comes from. Take one adapter whose position 0 first holds a normal reply A with two pictures. The grid becomes VISIBLE, gets a CygcTopicGridAdapter over A's list, and gets a listener that captured A. If the data behind the list then changes so that position 0 holds a normal reply B with no pictures, and the list is notified, the map hands back A's row. The text becomes B's, but the grid is still VISIBLE and still shows A's thumbnails. A tap still opens the viewer with A's urls. Status "1" or "2" replies hide the grid but leave the old adapter and listener attached, which is harmless only until the row is shown again.

The per-position map causes a second problem. No row is ever reused across positions, so the convert views the list offers are thrown away and the map holds every row ever built for as long as the adapter lives. The parent creates a fresh CygcTopicReplyListAdapter on each of its binds, so the cache is short-lived. Inside one adapter, though, it is simply an extra copy of what the list's recycler already provides.

I want the ordinary pattern instead. getView takes the incoming view when it carries a CygcTopicReplyViewHolder tag and inflates a new row otherwise. Then it sets every piece of state the row can show, in every branch. Once every branch resets everything, a recycled row cannot leak anything from another reply, and the map, its field comment and the HashMap and Map imports go away. The class header comment that describes the per-position cache has to be rewritten to describe recycling.

I also considered keeping the map and just adding an else branch that hides the grid. That fixes the visible symptom for one case. It still leaves the old adapter and listener attached in the hidden state, and it keeps a cache that fights the list's own recycling. Since the reset logic is needed anyway, I prefer to make it the single place where the grid is cleared.

So the grid handling moves into two private helpers. hidePictures sets the click listener to null, sets the grid's adapter to null and sets the grid to GONE. GridView accepts a null adapter, and dropping it releases the old reply's list and the CygcTopicGridAdapter's hold on it. showPictures makes the grid VISIBLE, installs a new CygcTopicGridAdapter over the reply's pictures with adapter and adapter.mContext exactly as today, and installs the click listener. Both grey-notice branches call hidePictures instead of only changing visibility. The normal branch calls showPictures when getPiclist is non-null and non-empty and hidePictures otherwise, so the "keeps its current visibility" case disappears and its comment is rewritten.

The listener now lives in showPictures and captures that method's final item parameter instead of the getView local. It still builds the same Intent: SmartBusCygcShowImgActivity, FLAG_APPLY_STYLE set to Theme_NoTitleBar, "urls", the tapped index under "positon" and topicid under "topicid". It still starts it through ProxyActivity.getRemoteActivity(adapter.mContext). The key spelled "positon" stays as it is, because the viewer activity probably reads exactly that key.

One thing changes inside the listener. Today the picture list is passed with a raw cast to ArrayList, which throws ClassCastException on tap if the bean ever returns another List implementation. Since this method is being rebuilt, I pass new ArrayList(item.getPiclist()) instead. It is a raw copy in the same unchecked style as the existing cast, so it compiles whatever element type the bean declares, and putStringArrayListExtra receives an ArrayList every time. For beans that already return an ArrayList the extra carries the same strings in the same order. The copy is taken at tap time, as the cast was.

getView itself keeps its signature, the inflate call with a null root, the four findViewById lookups and the setTag. The check for the incoming view is written as row == null or a tag that is not a CygcTopicReplyViewHolder. The list should only hand back rows this adapter made, but the instanceof test costs nothing and avoids a ClassCastException if it ever hands in something else. The comment that said the passed-in view is ignored becomes a comment saying the convert view is reused and fully rebound. The trailing map.put before return row goes, and so does the one inside the inflate branch.

Edge cases. A status "1" or "2" reply with pictures still shows only the grey notice, and now its grid is cleared as well as hidden. A normal reply whose getPiclist returns null takes the hidePictures path through the same null check as today. A normal reply with an empty list is hidden and cleared instead of keeping whatever was there. The nickname line is untouched, so a null nickname still renders as "null:". That is existing behaviour this task does not ask to change.

For the example above under the new code: binding B into the row that showed A runs hidePictures, so the grid is GONE with no adapter and no listener, and B shows only its text. Going the other way, binding a reply C with one picture into a row last used for a status "2" reply makes the grid VISIBLE with a new adapter over C's single picture. A tap at index 0 starts the viewer with "urls" holding C's one url and "positon" 0.

Callers see no difference in how they construct the adapter. The constructor signature and the fields topicid and adapter stay, and CygcTopicReplyViewHolder is still built with this, as before. Nothing else in the program probably reaches into the map, which was private.

A test should pin down the reuse cases. Bind a picture reply and then a no-picture normal reply into the same row and assert the grid is GONE with a null adapter and no click listener. Do the same with a status "1" reply. Bind a picture reply into a recycled row and assert the grid is VISIBLE with a CygcTopicGridAdapter of the right count. Check that a tap produces an intent whose "urls" equals the reply's list even when the bean returns a non-ArrayList list, and that getView returns the convert view it was given when that view carries the reply holder.

@@ -1,8 +1,9 @@
 /*
  * Lists a topic's replies inside its row. Each row shows the nickname followed by a colon, the
  * post time, and either a grey notice for deleted or blocked replies or the reply text with an
- * optional picture grid. As in the grid adapter, rows are cached per position in a map; the
- * context and image options come from the owning CygcTopicListAdapter, and thumbnails use a nested
+ * optional picture grid. Rows are recycled through the list's convert views and every bind resets
+ * the text, the grid's visibility, its adapter and its click listener; the context and image
+ * options come from the owning CygcTopicListAdapter, and thumbnails use a nested
  * CygcTopicGridAdapter.
  */
 package com.cmcc.wificity.busplusnew.adapter;
@@ -25,20 +26,13 @@
 import com.pelvirex.plugin.ProxyActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 class CygcTopicReplyListAdapter extends ArrayAdapter<CygcTopicReplyBean>
 {
 	private LayoutInflater mInflater;
 	private List<CygcTopicReplyBean> mList;
 	private Context mcontext;
-	/**
-	 * Position-to-row cache, never cleared; the parent row creates a new adapter, and so a new
-	 * cache, on every bind.
-	 */
-	private Map<Integer, View> map = new HashMap<Integer, View>();
 	/**
 	 * Passed to the image viewer in place of any reply-specific id.
 	 */
@@ -68,10 +62,11 @@
 	public View getView(final int i, View view, ViewGroup viewgroup)
 	{
 		final CygcTopicReplyBean item = getItem(i);
-		// The view passed in by the list is ignored in favour of this position's own row.
-		View row = map.get(Integer.valueOf(i));
+		// The list's convert view is reused when it carries a reply holder; every field the bind
+		// touches is set again below, so nothing from the previously shown reply survives.
+		View row = view;
 		CygcTopicReplyViewHolder viewholder;
-		if(row == null)
+		if(row == null || !(row.getTag() instanceof CygcTopicReplyViewHolder))
 		{
 			viewholder = new CygcTopicReplyViewHolder(this);
 			row = mInflater.inflate(R.layout.cygc_reply_item, null);
@@ -79,7 +74,6 @@
 			viewholder.content = (TextView)row.findViewById(R.id.item_content);
 			viewholder.nickname = (TextView)row.findViewById(R.id.item_nickname);
 			viewholder.img_container = (GridView)row.findViewById(R.id.item_root_layout);
-			map.put(Integer.valueOf(i), row);
 			row.setTag(viewholder);
 		} else
 		{
@@ -89,42 +83,63 @@
 		viewholder.nickname.setText((new StringBuilder(String.valueOf(item.getNickname()))).append(":").toString());
 		viewholder.posttime.setText(item.getPostTime());
 		// Status "1" shows a grey "comment deleted" notice and "2" a grey "content blocked"
-		// notice, both hiding the grid; any other status shows the real text and pictures. Without
-		// pictures the grid keeps its current visibility.
+		// notice, both hiding and clearing the grid; any other status shows the real text and
+		// pictures. Without pictures the grid is hidden and cleared as well, so a recycled row
+		// never shows another reply's thumbnails.
 		if("1".equals(item.getStatus()))
 		{
 			viewholder.content.setText(Html.fromHtml("<font color='#999999'>评论已删除</font>"));
-			viewholder.img_container.setVisibility(View.GONE);
+			hidePictures(viewholder);
 		} else
 		if("2".equals(item.getStatus()))
 		{
 			viewholder.content.setText(Html.fromHtml("<font color='#999999'>该楼层内容已被屏蔽</font>"));
-			viewholder.img_container.setVisibility(View.GONE);
+			hidePictures(viewholder);
 		} else
 		{
 			ExpressionUtil.showFace(adapter.mContext, viewholder.content, item.getPostText());
 			if(item.getPiclist() != null && item.getPiclist().size() > 0)
 			{
-				viewholder.img_container.setVisibility(View.VISIBLE);
-				viewholder.img_container.setAdapter(new CygcTopicGridAdapter(adapter, adapter.mContext, item.getPiclist()));
-				// Opens the image viewer with this reply's pictures and the tapped index j; the
-				// raw ArrayList cast throws ClassCastException if the bean returns another List
-				// type.
-				viewholder.img_container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					public void onItemClick(AdapterView<?> adapterview, View view2, int j, long l)
-					{
-						Intent intent = new Intent(adapter.mContext, SmartBusCygcShowImgActivity.class);
-						intent.putExtra("FLAG_APPLY_STYLE", android.R.style.Theme_NoTitleBar);
-						intent.putStringArrayListExtra("urls", (ArrayList)item.getPiclist());
-						intent.putExtra("positon", j);
-						intent.putExtra("topicid", topicid);
-						ProxyActivity.getRemoteActivity(adapter.mContext).startActivity(intent);
-					}
-				});
+				showPictures(viewholder, item);
+			} else
+			{
+				hidePictures(viewholder);
 			}
 		}
-		map.put(Integer.valueOf(i), row);
 		return row;
 	}
+
+	/**
+	 * Hides the picture grid and drops its adapter and click listener, so that a recycled row
+	 * keeps neither the thumbnails nor the viewer target of the reply it showed before.
+	 */
+	private void hidePictures(CygcTopicReplyViewHolder viewholder)
+	{
+		viewholder.img_container.setOnItemClickListener(null);
+		viewholder.img_container.setAdapter(null);
+		viewholder.img_container.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the given reply's pictures in the grid. A tap opens the image viewer with this reply's
+	 * pictures and the tapped index j; the pictures travel as a fresh ArrayList copy, so any List
+	 * type the bean returns is accepted.
+	 */
+	private void showPictures(CygcTopicReplyViewHolder viewholder, final CygcTopicReplyBean item)
+	{
+		viewholder.img_container.setVisibility(View.VISIBLE);
+		viewholder.img_container.setAdapter(new CygcTopicGridAdapter(adapter, adapter.mContext, item.getPiclist()));
+		viewholder.img_container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> adapterview, View view2, int j, long l)
+			{
+				Intent intent = new Intent(adapter.mContext, SmartBusCygcShowImgActivity.class);
+				intent.putExtra("FLAG_APPLY_STYLE", android.R.style.Theme_NoTitleBar);
+				intent.putStringArrayListExtra("urls", new ArrayList(item.getPiclist()));
+				intent.putExtra("positon", j);
+				intent.putExtra("topicid", topicid);
+				ProxyActivity.getRemoteActivity(adapter.mContext).startActivity(intent);
+			}
+		});
+	}
 }
